Clicking the scale button leaves it enlarged, and clicking the fade button leaves it dimmed, but both looks last only as long as the current activity instance. After a rotation, or on return to the screen once the system has reclaimed it, the buttons are back to their layout appearance as if nobody had clicked. Please make both buttons keep the look they settle at when the activity is recreated, including through several recreations in a row. A fresh start should still show them untouched, and the click animations themselves should play exactly as they do now.

The scale button's listener animates scaleX and scaleY to 1.0756768 over 616 ms, and the fade button's listener runs an alpha animation to 0.8851117 over 495 ms. Neither is reversed next to the call that starts it, so these are resting values: once the animation ends, the button stays a little larger or a little dimmer. That makes them a visible trace that the button has been used.

The trace lives only in the View objects. onCreate receives savedInstanceState and hands it to super.onCreate, and the framework does restore some view state from that bundle, but scale and alpha are not part of what a View saves for itself. When the activity is recreated, the layout is inflated again and both buttons come up with whatever the layout gives them. The fade click makes this fairly easy to hit, because the same handler calls startActivity just before the alpha animation. The user leaves the screen, and if the system destroys the activity in the meantime, the dimmed look is gone on return.

What I need is small: remember whether each button has been clicked, write that to the instance state, and apply the resting values on the way back in. Two booleans, buttonScaled and buttonFaded, carry it. The scale listener sets the first as it starts its animation, and the fade listener sets the second as it starts the 0.8851117 animation. The overridden onSaveInstanceState calls super and then stores both under their own keys.

I considered saving the current getScaleX and getAlpha values instead of flags. That goes wrong if the state is saved while an animation is still running: a rotation 200 ms into the 616 ms scale would store some in-between size, and the recreated button would be stuck there with no animation left to finish the job. A flag records the intent of the click, so the recreated button goes straight to the value the animation was heading for. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed activity, and it would affect far more than two buttons.

The resting values are now needed in two places, the animation and the restore, so I give them names, SCALED_BUTTON_SCALE and FADED_BUTTON_ALPHA. If the literals were repeated, someone could adjust the animation later and the button would jump to a different size after a rotation. The durations are only used by the animations, so they stay inline, and the animation calls receive the same numbers as before.

Take one click on the scale button followed by a rotation. Today the new instance shows the button at its layout scale, which is 1.0 unless the layout says otherwise. With the change, the bundle holds true for STATE_SCALED, and restoreButtonState sets scaleX and scaleY to 1.0756768. Likewise, after a click on the fade button, the recreated button is at its layout alpha today and at 0.8851117 afterwards. If only one of them was clicked, only that one is touched, since each flag is checked separately.

On a first launch savedInstanceState is null, so the restore returns at once and both buttons keep their layout look. A bundle without these keys behaves much the same way, because getBoolean gives false for a missing key. Restoring sets the properties directly and does not replay the animation, which seems right: the user did not click anything in the new instance, and movement on rotation would be distracting.

The restore has to write the flags back into the fields as well as adjust the views. If it only adjusted the views, the first rotation would look fine, but the next save would store false for both and the second rotation would lose the look again. So the fields are assigned first, and the views are updated from them.

For placement, the restore belongs in onCreate after the listeners are registered, where scaleButton and fadeButton are both still in scope, and before upperCaseText. The existing comment there says that an exception from upperCaseText would stop onCreate before the holder and toast, and that remains true with the restore ahead of it. The class comment gains a sentence on the kept state, since it otherwise describes what onCreate does.

A test should click the scale button, recreate the activity and check for 1.0756768 on both axes, then recreate it once more and check again, because the second round is what catches a flag that is not carried over. It should do the same for the fade button with 0.8851117, recreate with only one button clicked and confirm that the other keeps its layout values, and start with no saved state to confirm that neither changes. The fade case also launches other screens, so the test probably has to stub those launches.

@@ -4,7 +4,9 @@
  * toast. Every database use follows one pattern: a version-1 helper whose onCreate runs a
  * formatted statement only when the file is new, one bound statement, then a finally block closing
  * database and helper. Background sleeps go to executors that are shut down right away, so no
- * click waits for them.
+ * click waits for them. Whether the scale and fade buttons were clicked is kept in the instance
+ * state, and their resting look is put back before upperCaseText runs, so both buttons look the
+ * same after the activity is recreated.
  */
 package com.velrelor.deam.ui.pageviews.maintenance;
 
@@ -32,6 +34,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageActionActivity extends Activity {
+  // Values the two buttons rest at once their click animations end. The restore after a
+  // recreation uses the same values, so the two cannot drift apart.
+  private static final float SCALED_BUTTON_SCALE = 1.0756768f;
+  private static final float FADED_BUTTON_ALPHA = 0.8851117f;
+
+  // Keys in the instance state bundle.
+  private static final String STATE_SCALED = "buttonScaled";
+  private static final String STATE_FADED = "buttonFaded";
+
+  // Set by the first click on each button and carried over to a recreated activity.
+  private boolean buttonScaled;
+  private boolean buttonFaded;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,7 +56,9 @@
       @Override
       public void onClick(View view) {
         // SQLiteDatabase
-        scaleButton.animate().scaleX(1.0756768f).scaleY(1.0756768f).setDuration(616).start();
+        buttonScaled = true;
+        scaleButton.animate().scaleX(SCALED_BUTTON_SCALE).scaleY(SCALED_BUTTON_SCALE)
+          .setDuration(616).start();
         SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionActivity.this,
           StringDecoder.decode("", ""), null, 1) {
           @Override
@@ -133,7 +150,8 @@
         StorageActionActivity.this.startActivity(intent);
         // The File constructor only builds a path and touches nothing on disk.
         new File(getFilesDir(), StringDecoder.decode("", ""));
-        fadeButton.animate().alpha(0.8851117f).setDuration(495).start();
+        buttonFaded = true;
+        fadeButton.animate().alpha(FADED_BUTTON_ALPHA).setDuration(495).start();
         File file = new File(getFilesDir(), StringDecoder.decode("", ""));
         try {
           Reader reader = null;
@@ -197,6 +215,7 @@
         text.replace('k', 'c');
       }
     });
+    restoreButtonState(savedInstanceState, scaleButton, fadeButton);
     // This runs after all three listeners are registered; an exception here would stop onCreate
     // before the holder and toast.
     upperCaseText();
@@ -205,6 +224,33 @@
     Toast.makeText(StorageActionActivity.this, getString(R.string.sxsahnnqqlrqemaytqm), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Flags are stored rather than the current scale and alpha, which may be halfway through an
+    // animation at this point.
+    outState.putBoolean(STATE_SCALED, buttonScaled);
+    outState.putBoolean(STATE_FADED, buttonFaded);
+  }
+
+  private void restoreButtonState(Bundle state, View scaleButton, View fadeButton) {
+    // There is no saved state on a fresh start, so the buttons keep their layout look.
+    if (state == null) {
+      return;
+    }
+    // The fields are filled again so that the next save keeps the flags too.
+    buttonScaled = state.getBoolean(STATE_SCALED);
+    buttonFaded = state.getBoolean(STATE_FADED);
+    // The values are set directly; the click animations are not replayed.
+    if (buttonScaled) {
+      scaleButton.setScaleX(SCALED_BUTTON_SCALE);
+      scaleButton.setScaleY(SCALED_BUTTON_SCALE);
+    }
+    if (buttonFaded) {
+      fadeButton.setAlpha(FADED_BUTTON_ALPHA);
+    }
+  }
+
   public void upperCaseText() {
     // substring(4) throws StringIndexOutOfBoundsException for decoded text under four characters.
     StringDecoder.decode("", "").substring(4).toUpperCase();
